Handed-off work should end the same way whether or not profiling is on. Today only a GWRunnable can be wrapped, so tasks that return a value drop out of the parent's profile. Wrapped work also fails outright if it runs on a thread that is already profiling. A profile that fails while starting leaves the worker thread marked as profiled, and a profiler complaint at closing can hide the exception the work itself threw. Please cover value-returning work and running on an already profiled thread, leave no residue after a failed start, and let the work's own exception through.

The wrapper that createPotentiallyProfiledRunnable builds remembers the creating thread's stack. When it runs, it sets that stack as the parent, calls enterProfiling with the parent's settings, runs the block, and attaches the child's finished stack in a finally. That is sound when the block runs on a fresh thread, returns nothing, starts cleanly and closes cleanly. Outside those conditions, switching profiling on changes what happens to the work, which a diagnostic tool should avoid.

The first gap is the type. The only thing that can be wrapped is a GWRunnable, so a task that computes a result has to smuggle it out through a field or holder, or run without being recorded under its parent. The standard shape for such work is Callable, which may throw Exception just as the run method here does. A second factory taking and returning Callable fits without inventing a new interface.

The second gap is the thread. A wrapped block need not end up on another thread: an executor may run it on the submitting thread when it is saturated, or the code may decide to run it directly. enterProfiling refuses a second entry on the same thread with an IllegalStateException, so the wrapper throws before block.run() is reached. With profiling off, the factory hands back the bare block and the same call simply works.

Take the detail "Rebuild index", wrapped and then run on a creating thread named main that is still profiling. Under the present lines the result is the exception "maybeEnterProfiling() called twice for this thread (main)", and the rebuild never happens. Under the new lines the thread is found to have a stack, a frame with the entry tag is pushed on it, the EntryPoint property of that frame becomes "Rebuild index", the block runs, and the frame is popped.

I considered parking the running stack and entering a separate child profile in the inline case. That would give a spawned stack in every case, but it would switch tracing off when the child exits while the outer profile still expects it on. A frame on the running stack is also the more honest picture, because the work really is part of what that thread is doing. The direct entry path keeps its refusal, since calling enter twice by hand is still a mistake.

The inline case also applies when the thread is running some profile other than the creator's. The work is then recorded in the profile that thread is running, not in the one that wrapped it. I accept that: one thread has one local stack, and splitting its time between two profiles would make both harder to read. The parent thread-local is not touched on this path, so the DBMS counter capture, which asks for the current thread's parent stack, sees the same parent it would see without the wrapper.

The third gap is a failed start. enterProfiling puts the new stack in the thread-local before it switches on tracing through the application context client. If that client call throws, the catch in the wrapper restores the previous parent and rethrows, but the new stack stays behind. On a pooled worker, the next wrapped block then meets a thread that looks profiled. That was already bad when it produced an exception, and with inline recording it would be worse, because the next block would quietly write into an abandoned stack.

So the failure path has to clear the local stack as well as the parent, and switch off whatever tracing the stack's flags call for. I do this for wrapped work only, not inside enterProfiling. A direct caller may wrap enter and exit in one try block and count on exitProfiling after a failed enter, and I don't want to alter that without checking each of them. In the wrapper the cleanup is safe, because it enters only when the thread had no stack, so any stack found afterwards belongs to the failed attempt.

Switching tracing off is already written out in the finally of exitProfiling, driven by the two flags on the stack. The failure path needs the same two steps, so I move them into one private helper that both use. exitProfiling still does them in the same order and at the same moment. The cleanup may ask to disable tracing that was never successfully enabled, which should be harmless for a switch but still has to be checked against the client. If the disabling itself throws, the thread-locals are cleared anyway, though that second exception replaces the first.

The fourth gap is the finally around block.run(). exitProfiling throws when frames are still open, and a block that fails halfway is the very one likely to leave frames open. Suppose a block pushes a frame, then throws an IOException saying "disk full" without popping. Today the finally raises an IllegalStateException from exitProfiling and the IOException is gone, so the caller learns about the profiler and not the disk. With the new lines the IOException reaches the caller and the closing failure goes to the PROFILER log as an error that names the entry point detail.

I keep the opposite case as it is. If the work completed and closing then fails, the exception still surfaces, because there is no other exception to protect and it points to a genuine push and pop imbalance. A completed flag set after the work returns tells the two cases apart. The closing step declares and catches Exception, matching the contract of the run method it serves, so that any failure raised while attaching the child's stack is treated alike.

All of this lives in one small private class holding the parent stack, tag and detail, with a single generic call method. The runnable factory adapts its block to a Callable<Void> and the new factory passes its block straight in, so both share one start and one close. Nothing about an individual run is stored in the object; the inline frame and the flag are locals, so running the same wrapped work twice, even at once on two threads, doesn't mix them up.

What stays put matters too. The argument checks still come before the decision, the decision is still taken on the creating thread when the wrapper is built, and with profiling off the runnable factory still returns the very block it was given. The new factory follows the same rules. On a clean worker thread the child still copies the parent's timer, tracing and counter settings and ends up attached through addSpawnedStack. The comments that speak only of runnables, or of exitProfiling doing the switching off, need to follow.

Tests should pin each outcome separately. A wrapped Callable on another thread returns its value and adds one spawned stack to the parent; on the creating thread it returns its value, leaves the running stack in place and adds no spawned stack. A client that throws when tracing is enabled must leave hasStackForCurrentThread false and the previous parent restored. A block that throws with a frame open must deliver its own exception, while a block that returns with a frame open on a worker must still raise the IllegalStateException.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static entry point for per-thread profiling. Stacks live in scoped thread-locals; only the
  * application context client is shared by all threads.
+ * <p>
+ * Work handed to other threads is profiled through the createPotentiallyProfiled methods. An exception thrown by
+ * that work is never replaced by one from closing its profile.
  */
 public final class Profiler {
   /**
@@ -27,7 +31,7 @@
   private static final ScopedThreadLocal<CaptureTimeProfilerStack> LOCAL_PROFILER_STACK = new ScopedThreadLocal<CaptureTimeProfilerStack>( ScopedThreadLocal.STATIC_SCOPE );
   /**
    * The stack this thread's profile reports to: its own, or the spawning thread's when run through
-   * createPotentiallyProfiledRunnable.
+   * one of the createPotentiallyProfiled methods.
    */
   private static final ScopedThreadLocal<CaptureTimeProfilerStack> PARENT_PROFILER_STACK = new ScopedThreadLocal<CaptureTimeProfilerStack>( ScopedThreadLocal.STATIC_SCOPE );
   /**
@@ -40,6 +44,75 @@
   private static ApplicationContextClient _applicationContextClient = ApplicationContextClient.NULL;
   protected static final String ENTRY_POINT_ATTRIBUTE = "EntryPoint";
   protected static final String START_TIME_COUNTER = "StartTime";
+
+  /**
+   * Profiles handed-off work on behalf of the stack that was running when the work was wrapped. Keeps no state of
+   * a single run, so the same wrapped work may run more than once.
+   */
+  private static final class SpawnedProfile {
+    private final CaptureTimeProfilerStack _parentStack;
+    private final ProfilerTag _entryPointTag;
+    private final String _entryPointDetail;
+
+    private SpawnedProfile( CaptureTimeProfilerStack parentStack, ProfilerTag entryPointTag, String entryPointDetail ) {
+      _parentStack = parentStack;
+      _entryPointTag = entryPointTag;
+      _entryPointDetail = entryPointDetail;
+    }
+
+    private <T> T call( Callable<T> work ) throws Exception {
+      final ProfilerFrame inlineFrame = begin();
+      boolean completed = false;
+      try {
+        final T result = work.call();
+        completed = true;
+        return result;
+      } finally {
+        end( inlineFrame, completed );
+      }
+    }
+
+    /**
+     * Returns the frame pushed on the running stack, or null if the work got a profile of its own.
+     */
+    private ProfilerFrame begin() {
+      if ( Profiler.hasStackForCurrentThread() ) {
+        // The thread is already profiling, so the work becomes a frame of that profile.
+        final ProfilerFrame frame = Profiler.push( _entryPointTag );
+        frame.setPropertyValue( ENTRY_POINT_ATTRIBUTE, _entryPointDetail );
+        return frame;
+      }
+      final CaptureTimeProfilerStack previousParentStack = Profiler.getParentStackForCurrentThread();
+      // Must precede enterProfiling so the parent is not replaced by the child's own stack.
+      Profiler.setParentStackForCurrentThread( _parentStack );
+      try {
+        // The child copies the parent's timer, tracing and DBMS counter settings, but gets its
+        // own temp-file store.
+        Profiler.enterProfiling( _entryPointTag, _entryPointDetail, _parentStack.isHiResTime(), _parentStack.isAllowStackTracing(), _parentStack.isQueryOptimizerTracing(), _parentStack.isExtendedQueryTracing(), _parentStack.getDbmsCounterThresholdMs(), _parentStack.isDiffDbmsCounters() );
+      } catch ( RuntimeException e ) {
+        Profiler.abandonProfiling( previousParentStack );
+        throw e;
+      }
+      return null;
+    }
+
+    private void end( ProfilerFrame inlineFrame, boolean completed ) throws Exception {
+      try {
+        if ( inlineFrame != null ) {
+          Profiler.pop( inlineFrame );
+        } else {
+          _parentStack.addSpawnedStack( ( StoredProfilerStack )Profiler.exitProfiling() );
+        }
+      } catch ( Exception e ) {
+        // exitProfiling throws when failed work left frames open. The work's own exception is the
+        // one the caller needs, so this one is only logged then.
+        if ( completed ) {
+          throw e;
+        }
+        LoggerCategory.PROFILER.error( "Could not close the profile of failed work " + _entryPointDetail + ": " + e );
+      }
+    }
+  }
 
   private Profiler() {
   }
@@ -114,7 +187,7 @@
     if ( stack == null ) {
       final CaptureTimeProfilerStack newStack = new CaptureTimeProfilerStack( backingStore, entryPointTag, useNanoTime, allowStackTraceTracking, queryOptimizerTracing, extendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters, minElapsedTime );
       setStackForCurrentThread( newStack );
-      // Only filled when still empty, so a parent set by a spawning runnable before entering is
+      // Only filled when still empty, so a parent set for handed-off work before entering is
       // kept.
       if ( getParentStackForCurrentThread() == null ) {
         setParentStackForCurrentThread( newStack ); // Set parent stack for the current thread (this may be shared
@@ -122,7 +195,7 @@
       }
       CaptureTimeProfilerFrame profilerFrame = newStack.getEntryPointFrame();
       profilerFrame.setPropertyValue( ENTRY_POINT_ATTRIBUTE, entryPointDetail );
-      // Tracing is switched on here and switched off in exitProfiling from the same stack flags,
+      // Tracing is switched on here and switched off in disableTracing from the same stack flags,
       // so the two must stay in step.
       if ( queryOptimizerTracing ) {
         _applicationContextClient.enableQueryOptimizerTracing( true );
@@ -135,7 +208,8 @@
       }
       return profilerFrame;
     } else {
-      // A second enter without exit leaves the running stack untouched.
+      // A second enter without exit leaves the running stack untouched. Handed-off work never gets
+      // here: on a profiling thread it is recorded as a frame of the running stack.
       throw new IllegalStateException( "maybeEnterProfiling() called twice for this thread ("
         + Thread.currentThread().getName() + ")" );
     }
@@ -173,12 +247,7 @@
         stack = capturedStack.retrieveProfilerStack();
       } finally {
         // Runs even when closing fails, so tracing never stays on past the profile.
-        if ( capturedStack.isQueryOptimizerTracing() ) {
-          _applicationContextClient.enableQueryOptimizerTracing( false );
-        }
-        if ( capturedStack.isExtendedQueryTracing() ) {
-          _applicationContextClient.enableExtendedQueryTracing( false );
-        }
+        disableTracing( capturedStack );
       }
     } finally {
       // Always cleared, so the thread can enter profiling again even after a failed exit.
@@ -344,6 +413,34 @@
     return PARENT_PROFILER_STACK.get();
   }
 
+  /**
+   * Switches off the tracing that enterProfiling switched on for the given stack.
+   */
+  private static void disableTracing( CaptureTimeProfilerStack profilerStack ) {
+    if ( profilerStack.isQueryOptimizerTracing() ) {
+      _applicationContextClient.enableQueryOptimizerTracing( false );
+    }
+    if ( profilerStack.isExtendedQueryTracing() ) {
+      _applicationContextClient.enableExtendedQueryTracing( false );
+    }
+  }
+
+  /**
+   * Clears what a failed enterProfiling left on this thread and puts the previous parent back.
+   */
+  private static void abandonProfiling( CaptureTimeProfilerStack previousParentStack ) {
+    final CaptureTimeProfilerStack failedStack = getStackForCurrentThread();
+    try {
+      // Null when the failure came before the stack was set.
+      if ( failedStack != null ) {
+        disableTracing( failedStack );
+      }
+    } finally {
+      removeStackForCurrentThread();
+      setParentStackForCurrentThread( previousParentStack );
+    }
+  }
+
   private static void removeStackForCurrentThread() {
     setStackForCurrentThread( null );
   }
@@ -364,6 +461,13 @@
     _applicationContextClient = applicationContextClient;
   }
 
+  /**
+   * Wraps work so that it is recorded under the profile running on the current thread. On a thread that is not
+   * profiling, the work gets its own stack, attached to the current one; on a thread that is, it becomes a frame
+   * of the stack running there.
+   * 
+   * @return the wrapped block, or the block itself if the current thread is not profiling
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public static GWRunnable createPotentiallyProfiledRunnable( final ProfilerTag entryPointTag, final String entryPointDetail, final GWRunnable block ) {
     ArgCheck.nonNull( entryPointTag, "entryPointTag" );
@@ -373,28 +477,41 @@
     // block is returned unwrapped.
     final boolean enabled = Profiler.isProfilerEnabledForThisThread();
     if ( enabled ) {
-      final CaptureTimeProfilerStack parentStack = Profiler.getStackForCurrentThread();
+      final SpawnedProfile profile = new SpawnedProfile( Profiler.getStackForCurrentThread(), entryPointTag, entryPointDetail );
       return new GWRunnable() {
         @Override
         public void run() throws Exception {
-          final CaptureTimeProfilerStack previousParentStack = Profiler.getParentStackForCurrentThread();
-          // Must precede enterProfiling so the parent is not replaced by the child's own stack.
-          Profiler.setParentStackForCurrentThread( parentStack );
-          try {
-            // The child copies the parent's timer, tracing and DBMS counter settings, but gets its
-            // own temp-file store.
-            Profiler.enterProfiling( entryPointTag, entryPointDetail, parentStack.isHiResTime(), parentStack.isAllowStackTracing(), parentStack.isQueryOptimizerTracing(), parentStack.isExtendedQueryTracing(), parentStack.getDbmsCounterThresholdMs(), parentStack.isDiffDbmsCounters() );
-          } catch ( RuntimeException e ) {
-            Profiler.setParentStackForCurrentThread( previousParentStack );
-            throw e;
-          }
-          try {
-            block.run();
-          } finally {
-            // Runs even if the block throws, so the child's stack is always attached to the parent
-            // and its thread-locals cleared.
-            parentStack.addSpawnedStack( ( StoredProfilerStack )Profiler.exitProfiling() );
-          }
+          profile.call( new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              block.run();
+              return null;
+            }
+          } );
+        }
+      };
+    } else {
+      return block;
+    }
+  }
+
+  /**
+   * Does for work that returns a value what createPotentiallyProfiledRunnable does for a GWRunnable.
+   * 
+   * @return the wrapped block, or the block itself if the current thread is not profiling
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static <T> Callable<T> createPotentiallyProfiledCallable( final ProfilerTag entryPointTag, final String entryPointDetail, final Callable<T> block ) {
+    ArgCheck.nonNull( entryPointTag, "entryPointTag" );
+    ArgCheck.nonBlank( entryPointDetail, "entryPointDetail" );
+
+    // Decided on the creating thread, as for runnables.
+    if ( Profiler.isProfilerEnabledForThisThread() ) {
+      final SpawnedProfile profile = new SpawnedProfile( Profiler.getStackForCurrentThread(), entryPointTag, entryPointDetail );
+      return new Callable<T>() {
+        @Override
+        public T call() throws Exception {
+          return profile.call( block );
         }
       };
     } else {
